The shared screen helpers of the citizen-service tests can wait for the network only when the answer opens another screen. When it fills the current screen or a list, a test has to write its own wait, or asks for a row that has not arrived and dies on a null row holder. There is also no shared way to check what a screen or a whole list displays. Let tests wait for a given text, for a list row and for a fragment's list to fill, and read the visible texts of a view and of every row in order. Existing helpers must keep behaving as they do.

The one wait for screens here is awaitNext. It polls with until for an Intent that the activity has started, and that suits a login or a submit button that moves the user on. Much of what a citizen-service screen does with the backend probably does not move on at all: the answer comes back and the same screen sets some texts or hands a list its data. For that outcome a test has nothing shared to wait with.

Lists show the gap most sharply. The row helper ends in rv.findViewHolderForAdapterPosition(pos).itemView, so it takes for granted that the row is already there. Take a list that is empty until its callback runs and then holds three rows. Calling row(rv, 0) straight after the screen opens finds no holder, and the itemView access throws a NullPointerException that says nothing about the network. With awaitRow(rv, 0) the test first waits until the list holds at least one row, and only then looks the row up, so it gets the first of the three.

I could put the wait inside row itself, but I would rather not. A test that asks for a row it knows to be present gets an immediate answer or an immediate failure today, and waiting there would turn a wrong position into a slow failure. Keeping row as it is and giving the waiting form its own name follows the way awaitNext sits on top of next, and a reader of the test can tell which steps depend on the backend.

The wait has to cope with two kinds of empty list. Some screens set an adapter at once and fill it later; others may set the adapter only in the callback. So rowsIn counts a list without an adapter as zero rows, and awaitRows compares that count with the wanted one. The comparison is at least, not exactly, because a list may arrive in one go with more rows than the test cares about. An exact check would sit there waiting for a count that the list has already passed.

Tests rarely hold the RecyclerView itself; they hold a fragment, either hosted alone or found behind a tab. awaitList therefore takes a Fragment and a view id, finds the list in the fragment's view and waits for the wanted number of rows. One helper on Fragment serves both situations, where a variant taking the activity, pager and tab index would serve only tabs. It needs the fragment's view to exist, so it is meant for a fragment that is already shown. With a count of zero it returns the list at once, which is right for a screen expected to stay empty but proves nothing about the network.

Reading is the other half. To check a list in full, a test would otherwise visit each position and pick child views by id, and it would easily miss an extra row or a stale label. rowTexts goes through the positions from zero up to the item count and records the texts of each row. It gathers strings and not views on purpose: a RecyclerView reuses row views while it scrolls, so views collected early could show another row's content by the time they are checked. The strings are taken while the row is in place.

shownTexts decides what counts as displayed. It walks the view tree in child order, skips anything whose visibility is not VISIBLE together with all its children, and leaves out empty texts. A row with a title "Open", an empty remark and a GONE label "Closed" gives a list holding just "Open". Without the visibility rule "Closed" would appear too, and a test could pass on something the user never sees. It looks at visibility flags only, from the given view downwards, so it does not notice a hidden parent above that view or a view scrolled off the screen. Hints are not included either, since only getText is read.

awaitShown uses the same reading on the decor view, so it covers everything in the activity's window. It wants one view whose whole text equals the given one. A substring match would be more lenient, but then waiting for "1" would be satisfied by "10" while the real answer is still on its way. It does not lay the window out, so for the content of a list the row helpers are the proper way, as they measure the list at 1080 by 5000 and scroll to each position.

All of these waits lean on until, the same helper awaitNext and refusal already use. I expect it to let main-thread callbacks run between checks and to give up with a failure after a while, because awaitNext could not work otherwise; its limit still has to be checked against slow list requests. The conditions I pass only read state and neither scroll nor lay anything out, so repeating them is harmless.

Worth pinning down with a test are a list whose adapter appears only later, a list that receives more rows than awaited, and a list taller than the 5000 pixel area, where rowTexts must still return every row once and in order. For shownTexts, a hidden group with a visible child is the telling case: the child's text must stay out. The existing helpers keep their signatures and bodies, so tests that use them need no change.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrenex.zhxl.entity.response.BaseResponse;
 import com.garrenex.zhxl.utils.HttpUtil;
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the citizen-service tests share: the backend, screens, waiting for the network. */
@@ -34,6 +38,11 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f;
+    }
+
+    /** Waits until a visible view of the screen shows exactly this text. For list rows use awaitRow. */
+    static void awaitShown(Activity a, String text) {
+        until(() -> shownTexts(a.getWindow().getDecorView()).contains(text));
     }
 
     /** The next screen started, waiting for the network callback that starts it. */
@@ -56,6 +65,29 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The view of row pos, waiting for the network callback that fills the list that far. */
+    static View awaitRow(RecyclerView rv, int pos) {
+        awaitRows(rv, pos + 1);
+        return row(rv, pos);
+    }
+
+    /** Waits until the list holds count rows or more. */
+    static void awaitRows(RecyclerView rv, int count) {
+        until(() -> rowsIn(rv) >= count);
+    }
+
+    /** What every row of the list shows, top to bottom. Texts, not views: the list reuses its row views. */
+    static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowsIn(rv); i++) rows.add(shownTexts(row(rv, i)));
+        return rows;
+    }
+
+    /** The number of rows the list holds; none before it has an adapter. */
+    private static int rowsIn(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 5000);
@@ -67,6 +99,13 @@
         layout(a.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+    }
+
+    /** The list with this id in a shown fragment, waiting until it holds count rows or more. */
+    static RecyclerView awaitList(Fragment f, int id, int count) {
+        RecyclerView rv = (RecyclerView) f.getView().findViewById(id);
+        awaitRows(rv, count);
+        return rv;
     }
 
     /** The message of the backend's answer to a form post through the app's HttpUtil ("" when it accepted). */
@@ -82,6 +121,25 @@
         return got[0].isFlag() ? "" : got[0].getMsg();
     }
 
+    /** The non-empty texts of v and the views in it, in child order, leaving out hidden views and all they hold. */
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
     /** A page of the backend, as a browser would load it. */
     static String fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
